While a collection is being edited, pressing the system back button leaves the whole screen, and the user's selection goes with it. The only way to stop editing and stay on the screen is the edit action in the menu. Back should undo one step at a time. If a delete confirmation is pending, back should withdraw it and keep the checked items. Otherwise, it should end editing and clear the selection, just as the menu action does. When nothing is being edited, back must behave as it does today, and the menu action must keep working unchanged.

The only code in this fragment that ends editing is the branch for `R.id.action_edit` in `onMenuItemSelected`. It reads `viewModel.isEditing.value`, and if that is true it sets `deleteConfirmRequested` to false, empties `checkedIds` and writes false to `editMode`. The fragment registers no callback for system back, so a back press goes straight to whatever the host does with it, which is normally to leave the screen. Users commonly expect back to close a selection mode first, and here it throws them out of the collection instead.

I want back to have three outcomes, chosen from state that the menu branch already touches. If `isEditing` is false, the press belongs to the host. If `isEditing` is true and `deleteConfirmRequested` is true, only the confirmation is withdrawn. If `isEditing` is true and no confirmation is pending, edit mode ends with the same cleanup as the menu action.

The middle step deserves its own case. A user who has checked several items and then backs away from the delete question most likely wants to correct the selection, not lose it. Clearing everything at that point would force them to check the items again. The confirmation is probably drawn by the Compose screen. If it is drawn in its own dialog window, that window may take the back press before the activity does, and then this case is simply never reached. That still has to be checked on a device, as does whether the screen has a back handler of its own.

For the mechanism, I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then activates the callback only while the view's lifecycle is at least started, and removes it when the view is destroyed. The callback can therefore be a property next to `editLabelJob`, because adding it again for a new view does not leave the old registration behind. It reads `viewModel` only when back is pressed, and by then `onCreateView` has assigned that property.

The usual refinement is to enable the callback only while editing is active. That would mean observing `isEditing` and copying each change into `isEnabled`. The present code only reads `isEditing.value` at the moment of a click, and I prefer to do the same here, because a copied flag can lag behind the state it mirrors. The cost is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play here. I accept that for a small change.

Because the callback stays enabled, it must hand the press on when nothing is being edited. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher and sets `isEnabled` to true again. Without the first assignment, the dispatcher would choose the same callback again and recurse. Without the last one, back would stop ending edit mode if the screen stayed open after the press. I do not call `findNavController()` to go back, because the fragment is also added directly to a fragment container by `MyPageCollectionActivity`, where there may be no NavController. The dispatcher works with either host.

The cleanup now has two callers, so it moves into `leaveEditMode()`, which makes the same three assignments in the same order as the menu branch does today. The menu branch then becomes a plain choice: call `leaveEditMode()` when `isEditing` is true, otherwise set `editMode` to true. The comment above it still describes both cases correctly, including that the selection is left alone when editing starts. The public `viewModel` property keeps its name and type, so code that reaches the view model through the fragment is unaffected.

Take a state where `isEditing` and `deleteConfirmRequested` are both true and `checkedIds` holds two ids. Today the fragment does not intercept the first back press, so the host normally leaves the screen. With the callback, the first press sets `deleteConfirmRequested` to false and `checkedIds` still holds two ids. The second press empties `checkedIds` and sets `editMode` to false, and the third is passed on to the host. This assumes that `isEditing` follows `editMode`, which is probably so, since the menu toggle already depends on it.

For the other example, `isEditing` is false when back is pressed. Today the host receives the press directly. With the callback, the press arrives at `passBackOn()` and reaches the host within the same call, so one press still leaves the screen. None of the view model's edit state is written on that path.

A test should pin the three-press sequence above and check all three values after each press. It should also confirm that a single press leaves the screen when nothing is being edited, both in the navigation graph and in the plain activity. One more case should tap the menu action while editing and expect a false confirmation flag, an empty `checkedIds` and a false `editMode`. A last one should recreate the view and check that one back press still takes exactly one step.

@@ -4,7 +4,9 @@
  * that is subscribed in onResume and unsubscribed in onPause, so dialogs, sharing and navigation
  * run only while the fragment is resumed. An edit action is added to the activity's options menu
  * for the life of the view. The menu is rebuilt when the view model's edit-button flag changes,
- * and the action's title follows the view model's label flow.
+ * and the action's title follows the view model's label flow. While the collection is being edited,
+ * the system back button first withdraws a pending delete confirmation, then leaves edit mode, and
+ * only after that leaves the screen.
  */
 package se.ur.android_player.presentation.mypage.collection
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -61,6 +64,31 @@
      */
     private var editLabelJob: Job? = null
 
+    /**
+     * Stays enabled for the whole life of the view and decides on each press, so the view model's
+     * state is read at that moment instead of being mirrored into isEnabled.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                !viewModel.isEditing.value -> passBackOn()
+                viewModel.deleteConfirmRequested.value -> {
+                    // Only the confirmation is withdrawn, so the checked items stay checked and
+                    // the user can go on selecting.
+                    viewModel.deleteConfirmRequested.value = false
+                }
+                else -> leaveEditMode()
+            }
+        }
+
+        // Disabled during the call, since the dispatcher would otherwise pick this callback again.
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private val eventObserver = object : EventObserver<MyPageCollectionViewModel.Events>() {
         override fun onEvent(event: MyPageCollectionViewModel.Events) {
             // Events that arrive while the fragment has no context are dropped without being
@@ -137,8 +165,22 @@
         viewModel.onScreenView()
     }
 
+    /**
+     * Clears the delete confirmation and the checked ids along with editMode, so the next edit
+     * starts without an old selection. Shared by the menu action and the back button.
+     */
+    private fun leaveEditMode() {
+        viewModel.deleteConfirmRequested.value = false
+        viewModel.checkedIds.value = emptyList()
+        viewModel.editMode.value = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity.setNavBarConfiguration(viewModel.collapsedNavBarConfiguration)
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showEditActionButton
@@ -174,13 +216,11 @@
                     // ids are cleared and editMode is set to false. If it is false, editMode
                     // becomes true and the selection is left as it is. The current state is read
                     // from isEditing, but the change is written to editMode.
-                    val isCurrentlyEditing = viewModel.isEditing.value
-                    val shouldEdit = !isCurrentlyEditing
-                    if (isCurrentlyEditing) {
-                        viewModel.deleteConfirmRequested.value = false
-                        viewModel.checkedIds.value = emptyList()
-                    }
-                    viewModel.editMode.value = shouldEdit
+                    if (viewModel.isEditing.value) {
+                        leaveEditMode()
+                    } else {
+                        viewModel.editMode.value = true
+                    }
                     return true
                 }
                 // Returning false leaves other menu items to the other providers.
